Sound goes missing from recordings when the audio encoder falls behind. If no encoder input comes free within 10 ms, the whole PCM buffer handed to encode is thrown away, and a buffer larger than one encoder input makes the call fail outright. Captured sound should survive a short stall and reach the encoder in order with correct times, whatever the buffer size. Memory must stay bounded: if the encoder lags by more than a second of sound, losing the oldest is acceptable. Stopping must still deliver whatever is waiting before the end of the stream.

Today encode makes exactly one attempt per call. It asks the codec for an input with a timeout of 10000 microseconds, or without limit when end is set, and if the index is negative it returns. The caller gets no sign of that, and the PCM it passed is simply gone. When an index does arrive, the whole length is put into that single input, so a length above the input's capacity ends in a BufferOverflowException with the dequeued input never handed back.

Both cases are within reach of ordinary use. AudioCapture sizes its record buffer as the larger of the platform's minimum and 4096 bytes, a choice that knows nothing of the codec's input capacity, and the device decides that capacity. A busy device can easily keep all inputs occupied for more than 10 ms while video is being encoded as well. A mono buffer of 4096 bytes holds 2048 samples, about 46 ms at 44100 Hz, so each loss is an audible hole.

The obvious small remedy is a longer timeout, but encode probably runs on the thread that also reads the microphone, and blocking there only moves the loss into the recorder's own buffer. Splitting the buffer without keeping a remainder is no better, because the second half is lost as soon as the next input is not free at once. So I keep a backlog: every call appends its PCM with its timestamp, and then as much as possible goes into the codec from the oldest end. Splitting falls out of this naturally, since a chunk remembers how far it has been consumed.

The wait needs care once there is a loop. If every pass could wait 10 ms, a long backlog would hold up the capture side for many times that. I therefore allow the 10 ms only for the first input of a call and take later ones only if they are free immediately. With the end flag each wait stays unlimited, because nothing follows that could carry the rest. The PCM has to be copied on arrival, as the caller most likely reuses its array for the next read.

Take a mono buffer of 4096 bytes stamped 1000000 and an input that holds 2048 bytes. The present lines throw on the put. The new ones queue 2048 bytes at 1000000 and, once a second input is free, the other 2048 at 1023219, which is 1024 samples later at 44100 Hz. The stamp is derived from the offset in whole frames, and the usable room is rounded down to a multiple of 2 * channelMode, so a stereo pair is never torn across two inputs.

Now take a stall: the buffer at 1000000 finds no input, and the next one, stamped 1046439, finds two. At present only the second is queued and the first 46 ms vanish. With the backlog both go in, in order, each under its own stamp. The stall may not grow without limit, so when no input is available I drop the oldest chunks until at most SAMPLE_RATE * frameBytes bytes remain. That is 88200 bytes in mono: 21 full chunks of 4096 fit, and a 22nd pushes out the oldest. Because the others keep their stamps, such a drop leaves a gap and does not shift the later sound.

The end of the stream is where a backlog could do harm. The flag must sit only on the very last input, after all pending PCM, so it is set only when end is true and the queue has become empty. The closing call probably passes the current lastInputUs as its time, read before the backlog is drained. In the stalled example that would be an older time than the chunk just queued, so the final stamp is raised to lastInputUs if it lies below it. An empty buffer still travels as an empty chunk, which keeps a bare end-of-stream call working.

The capture loop and the stop may come from different threads, and a deque does not tolerate that, so the backlog is guarded by its own lock. I lock on the private queue and not on the object, since other code could be synchronizing on the encoder while it empties outputs, and an unlimited wait under a shared lock could then hang. For a buffer that fits one free input with nothing waiting, the codec sees the same size, time and flags as before. stampBuffer needs no change: it only pushes forward output times that fail to advance.

A test should use a codec double with controllable inputs and pin down four things: a refused buffer arriving first on the next call, an oversized buffer split with the stamps above, the oldest chunk going once more than one second is waiting, and a stop with pending PCM that places the end flag on the last input only. The number of inputs and their sizes on real devices still have to be checked, but nothing here depends on particular values.

@@ -7,6 +7,7 @@
 import app.gamecenter.ErrorInfo;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * The microphone track of a recording: an AAC encoder fed with 16-bit PCM (encode) whose output an
@@ -20,6 +21,9 @@
     public int channelMode;
     public long lastInputUs;
     public long lastOutputUs = -1;
+    /** PCM the encoder has not taken yet, oldest first; also the lock for itself and pendingBytes. */
+    private final ArrayDeque<PcmChunk> pending = new ArrayDeque<>();
+    private int pendingBytes;
 
     public AudioSource(CountdownObserver target) {
         super(target);
@@ -53,21 +57,53 @@
         thread.start();
     }
 
-    /** Queues one PCM buffer (dropped when the encoder has no free input within 10 ms; the end of stream waits for one). */
+    /**
+     * Queues one PCM buffer after those still waiting, split over as many encoder inputs as it needs.
+     * What finds no free input (10 ms for the first one) waits for the next call, up to one second
+     * of sound, beyond which the oldest is dropped; the end of stream waits until all of it is in.
+     */
     public void encode(byte[] pcm, int length, long ptsUs, boolean end) {
         MediaCodec codec = encoder;
         if (codec == null) {
             return;
         }
-        int index = codec.dequeueInputBuffer(end ? -1L : 10000L);
-        if (index < 0) {
-            return;
+        synchronized (pending) {
+            pending.add(new PcmChunk(pcm, length, ptsUs));
+            pendingBytes += length;
+            queuePending(codec, end);
         }
-        ByteBuffer input = codec.getInputBuffer(index);
-        input.clear();
-        input.put(pcm, 0, length);
-        lastInputUs = ptsUs;
-        codec.queueInputBuffer(index, 0, length, ptsUs, end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+    }
+
+    private void queuePending(MediaCodec codec, boolean end) {
+        int frameBytes = 2 * channelMode;
+        long waitUs = end ? -1L : 10000L;
+        while (!pending.isEmpty()) {
+            int index = codec.dequeueInputBuffer(waitUs);
+            if (index < 0) {
+                while (pendingBytes > SAMPLE_RATE * frameBytes) {
+                    PcmChunk oldest = pending.remove();
+                    pendingBytes -= oldest.data.length - oldest.offset;
+                }
+                return;
+            }
+            ByteBuffer input = codec.getInputBuffer(index);
+            input.clear();
+            PcmChunk chunk = pending.peek();
+            int room = input.remaining() - input.remaining() % frameBytes;
+            int size = Math.min(room, chunk.data.length - chunk.offset);
+            long stampUs = chunk.ptsUs + chunk.offset / frameBytes * 1000000L / SAMPLE_RATE;
+            input.put(chunk.data, chunk.offset, size);
+            chunk.offset += size;
+            pendingBytes -= size;
+            if (chunk.offset == chunk.data.length) {
+                pending.remove();
+            }
+            boolean last = end && pending.isEmpty();
+            // The end of stream may have been stamped before the waiting PCM went in.
+            lastInputUs = last ? Math.max(stampUs, lastInputUs) : stampUs;
+            codec.queueInputBuffer(index, 0, size, lastInputUs, last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+            waitUs = end ? -1L : 0L;
+        }
     }
 
     @Override
@@ -83,4 +119,17 @@
         }
         lastOutputUs = bufferInfo.presentationTimeUs;
     }
+
+    /** A copy of one PCM buffer; the encoder already has the bytes before offset. */
+    private static final class PcmChunk {
+        final byte[] data;
+        final long ptsUs;
+        int offset;
+
+        PcmChunk(byte[] pcm, int length, long ptsUs) {
+            data = new byte[length];
+            System.arraycopy(pcm, 0, data, 0, length);
+            this.ptsUs = ptsUs;
+        }
+    }
 }
